A league table row keeps only played, goal difference and points from each club's overall record. Wins, draws, losses, goals scored and goals conceded are thrown away without notice, because unknown JSON fields of a row are skipped. Even when the feed sends them, the table screen cannot show the usual W/D/L and GF/GA columns. Each row should keep these five figures next to the existing ones and still have them after it is passed to the table screen. Rows that lack the figures should still load, with the missing values at zero.

Right now Overall has three int fields: played, goalsDifference and points. Each has a public getter and setter, and Jackson fills them through those setters. Both Entry and its nested classes are annotated with @JsonIgnoreProperties(ignoreUnknown = true). Any other number in the row's "overall" object is therefore skipped without an error. If the response carries wins or goals scored, they never reach the model. The table can only ever show three columns of the record.

The Parcelable side has the same limit. writeToParcel writes name, shortName, played, goalsDifference and points, and Entry(Parcel) reads those five values back in that order. Even if a field were filled some other way, it would not survive the trip to the table screen.

The feature is to extend Overall with won, drawn, lost, goalsFor and goalsAgainst. Each gets a getter and setter in the same style as the existing ones, so Jackson can fill them. I put them in a second declaration line next to the existing one, not inside it. That keeps the original three fields easy to spot and lets a short comment say what the new ones hold. Jackson maps properties from setter names, so the JSON keys it binds are "won", "drawn", "lost", "goalsFor" and "goalsAgainst". The feed probably uses these names, as it does for "goalsDifference", but that still has to be checked. If it spells one differently, for example "draw", a @JsonProperty on that setter would be the fix. I am not adding any now, to avoid guessing.

I considered computing some of these values instead of storing them. Losses could come from played minus wins and draws, and goalsAgainst from goalsFor minus goalsDifference. That would tie the model to assumptions about the scoring rules and would produce wrong numbers whenever a feed value is missing. Storing what the feed sends keeps the model a plain mirror of the row, as it is today.

Missing fields are the main edge case. Since unknown properties are already ignored, the reverse case matters too: a row with no "won" key. Jackson simply never calls setWon, and the primitive int keeps its default of zero. Older or partial responses therefore still deserialize, and the new getters return 0 for them. I keep the fields as int rather than Integer. That matches the existing fields and means the table never has to handle null for them.

The parcel layout has to grow as well. The comment in writeToParcel warns that swapping two writes of the same type exchanges the values with no error. With five more ints the risk is bigger, so I append the new writes after points, in the same order as the declaration: won, drawn, lost, goalsFor, goalsAgainst. Entry(Parcel) reads them in exactly that order, right after overall.points. The existing five values keep their positions, and the comment lists the full sequence so the next reader can compare both sides at a glance.

Changing the parcel layout is safe here. The same class writes and reads it, and the header says the parcel exists so the full table can be passed to its screen. The writer and reader always ship together. Nothing is saved that an older reader would have to understand.

The null behaviour stays the same. writeToParcel still dereferences team and overall directly, so parceling an Entry without them still throws, as its field comment says. Entry(Parcel) still always builds fresh Team and Overall objects. The new ints need no null handling.

For callers nothing existing changes. Table.getEntries still returns an ArrayList<Entry>, and the dashboard adapter still receives such a list. Both now also get wins, draws, losses and goals through the new getters when they want them. The existing getters and setters keep their names and behaviour.

As an example, take an overall object with played 10, won 6, drawn 3, lost 1, goalsFor 18, goalsAgainst 9, goalsDifference 9 and points 21. Today Jackson fills played 10, goalsDifference 9 and points 21, skips the other five, and the parcel carries only those three numbers. After the change getWon returns 6, getDrawn 3, getLost 1, getGoalsFor 18 and getGoalsAgainst 9. A parcel round trip returns all eight values unchanged. For a row that carries only played, goalsDifference and points, the three known values come through as before and the five new getters return 0.

A test should deserialize a JSON row with all eight numbers and check each getter, then deserialize one with only the original three and check that the new ones are zero. A parcel round-trip test with distinct values in every field would catch any mismatch between write and read order. Using 6, 3, 1, 18 and 9 rather than repeated numbers makes sure a swap cannot hide. A parcel test with played 10 and points 21 should still pass.

The header comment lists the overall record as played, goalsDifference and points, so it needs the new fields too. Otherwise it would describe a narrower row than the class holds.

@@ -1,7 +1,8 @@
 /*
  * One league table row: the club (name, shortName) and its overall record (played,
- * goalsDifference, points). Parcelable so the full table can be passed to its screen; the parcel
- * flattens both objects, written and read in the same order.
+ * goalsDifference, points, plus won, drawn, lost, goalsFor and goalsAgainst when the feed sends
+ * them). Parcelable so the full table can be passed to its screen; the parcel flattens both
+ * objects, written and read in the same order.
  */
 package com.zalrelin.manager.table.model;
 
@@ -70,6 +71,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Overall {
         int played, goalsDifference, points;
+        /**
+         * The rest of the record: results and goals scored and conceded. A row whose JSON lacks
+         * one of them keeps 0 there, because its setter is never called.
+         */
+        int won, drawn, lost, goalsFor, goalsAgainst;
 
         public int getPlayed() {
             return played;
@@ -93,6 +99,46 @@
 
         public void setPoints(int points) {
             this.points = points;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public void setWon(int won) {
+            this.won = won;
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public void setDrawn(int drawn) {
+            this.drawn = drawn;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public void setLost(int lost) {
+            this.lost = lost;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public void setGoalsFor(int goalsFor) {
+            this.goalsFor = goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public void setGoalsAgainst(int goalsAgainst) {
+            this.goalsAgainst = goalsAgainst;
         }
     }
 
@@ -104,13 +150,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Entry(Parcel): name, shortName, then
-        // played, goalsDifference, points. Swapping two writes of the same type swaps those values
-        // without any error; played 10 and points 21 would come back exchanged.
+        // played, goalsDifference, points, won, drawn, lost, goalsFor, goalsAgainst. Swapping two
+        // writes of the same type swaps those values without any error; played 10 and points 21
+        // would come back exchanged.
         dest.writeString(team.name);
         dest.writeString(team.shortName);
         dest.writeInt(overall.played);
         dest.writeInt(overall.goalsDifference);
         dest.writeInt(overall.points);
+        dest.writeInt(overall.won);
+        dest.writeInt(overall.drawn);
+        dest.writeInt(overall.lost);
+        dest.writeInt(overall.goalsFor);
+        dest.writeInt(overall.goalsAgainst);
     }
 
     /**
@@ -125,6 +177,11 @@
         overall.played = in.readInt();
         overall.goalsDifference = in.readInt();
         overall.points = in.readInt();
+        overall.won = in.readInt();
+        overall.drawn = in.readInt();
+        overall.lost = in.readInt();
+        overall.goalsFor = in.readInt();
+        overall.goalsAgainst = in.readInt();
     }
 
     /**
